The unit field cross-check can only ensure that one field does not exceed another. Screens also need the opposite rule, that a value must not fall below another field's value within the same tolerance. They should get it from this class, with its own error message, instead of writing a separate check.

Today `validation` only acts when `getComparison()` equals "RangeAndBelow". It returns `compareTo() <= 0`, and any other comparison name falls through to `return true`. `getValidMessage` likewise builds an `ErrorConverter` only for that name and otherwise returns null. `compareTo` already works in both directions: it returns +1 when the input exceeds the target by more than the tolerance, -1 when the target exceeds the input by more than the tolerance, and 0 in between. Half of that result is never used, so a lower-bound rule is missing even though the arithmetic for it already exists.

The natural fit is a second comparison name, "RangeAndAbove", that passes when `compareTo() >= 0`. It is the mirror of the existing branch, keeps the tolerance handling in one place and keeps the string-named style that callers already use. A separate class or swapping the input and target fields would not do. Swapping would make `getValidComponent` point at the wrong field and would put the names in the wrong places in the message.

The message needs its own wording: the value must be at least the target, not at most. I read it from "msg.err.UnderValue" in the same common resource and fill it the same way, with input names in %Name% and joined target names in %Value%. That key probably still has to be added to the resource files, and this has to be checked. The existing "RangeAndBelow" behaviour and message do not change. The only caller I know of passes its own comparison string and keeps working as before. The header and field comments that say only "RangeAndBelow" has an effect need to be corrected.

Here is an example with tolerance 0.05 and target 10.0. Under "RangeAndAbove" an input of 9.97 gives 0 from `compareTo`, so it passes. Today the same name passes it anyway. An input of 9.9 gives -1 and now fails with the new message, where today it silently passes. A test should cover both cases, plus an input exactly 0.05 below the target passing, and should confirm that "RangeAndBelow" still fails 10.1.

@@ -3,7 +3,8 @@
  * tolerance, and builds the matching error message. It is meant to run as one linked check among
  * components: isValidate decides whether to run it from the input field's state, validation does
  * the numeric comparison, and getValidMessage and getValidComponent report the result. Only the
- * comparison name "RangeAndBelow" has any effect; any other name always passes and has no message.
+ * comparison names "RangeAndBelow" and "RangeAndAbove" have any effect; any other name always
+ * passes and has no message.
  * Both values are read at the precision given by UnitUtil.getPOINT() before they are compared.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.validator;
@@ -20,7 +21,8 @@
 public class CompareJUnitTextFieldValidation implements CustomizeValidation {
 	
 	/**
-	 * Comparison name; only "RangeAndBelow" is recognised by validation and getValidMessage.
+	 * Comparison name; only "RangeAndBelow" and "RangeAndAbove" are recognised by validation and
+	 * getValidMessage.
 	 */
 	String mComparison = "";
 	
@@ -72,12 +74,17 @@
 	public String getValidMessage() {
 		ErrorConverter e = null;
 		
-		// The message text comes from the "msg.err.OverValue" key in the common resource. The
-		// input names fill %Name% and the joined target names fill %Value%; for any other
-		// comparison name the method returns null.
+		// The message text comes from the "msg.err.OverValue" key ("RangeAndBelow") or the
+		// "msg.err.UnderValue" key ("RangeAndAbove") in the common resource. The input names fill
+		// %Name% and the joined target names fill %Value%; for any other comparison name the
+		// method returns null.
 		if (getComparison().equals("RangeAndBelow")) {
 			// 比較項目の値以下である必要がある旨のメッセージ
 			e = new ErrorConverter(LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.OverValue"));
+		}
+		else if (getComparison().equals("RangeAndAbove")) {
+			// 比較項目の値以上である必要がある旨のメッセージ
+			e = new ErrorConverter(LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.UnderValue"));
 		}
 		
 		if(e != null) {
@@ -130,6 +137,12 @@
 			// gives +1 and fails.
 			return compareTo() <= 0;
 		}
+		else if (getComparison().equals("RangeAndAbove")) {
+			// Passes unless the input falls below the target by more than the tolerance. With
+			// tolerance 0.05 and target 10.0, an input of 9.97 gives 0 and passes, while 9.9
+			// gives -1 and fails.
+			return compareTo() >= 0;
+		}
 		
 		return true;
 	}
